Dragging an edge in the mini chat window's resize mode can push the window off the screen. The width is only held to the full screen width, so a window that does not start at the left border can grow past the right border. On the left side, growth past the left border shifts the right edge instead of stopping. The proportional height is not limited at all and can run below the bottom of the screen. A resize should stop once the window reaches the screen border on the dragged side or at the bottom.

The move branch of onEdgeTouch works from a snapshot: downRawX, downWidth, downHeight and downX are taken at ACTION_DOWN. Every move turns the horizontal finger offset into a new width, derives the height from the starting aspect ratio, and puts x at downX for the right side or at downX + downWidth - width for the left side, so that the right edge stays where it was. The width is clamped with Math.max(minWidth, Math.min(width, metrics.widthPixels)). The upper bound is the whole screen width, whatever the window's position and whichever side is dragged. The height gets no bound.

This bound ignores where the window sits. Take a 1080px screen, a window at downX 200 that is 600 wide, and the right edge dragged 400px outward. The width becomes 1000 and stays below 1080, so x stays 200 and the right edge ends at 1200, which is 120px off screen. Drag the left edge 400px outward instead. Again the width is 1000, and x comes out as 200 + 600 - 1000 = -200. Then resize replaces the negative x with 0 through Math.max(0, x), so the window really is 1000 wide from 0 to 1000. The right edge that the comment promises to keep in place moves from 800 to 1000. That clamp in resize only hides the overflow by moving it to the opposite side.

The height has the same flaw in the vertical direction. It is downHeight * width / downWidth with no check, so widening a window that sits low on the screen pushes its bottom past the display.

The fix is an upper bound that depends on the side being dragged. On the left, the window can grow until its left edge reaches the screen border, so the cap is downX + downWidth. On the right, the cap is metrics.widthPixels - downX. For the example these are 800 and 880. The left drag then stops at width 800 with x = 0 and the right edge still at 800. The right drag stops at 880, which ends exactly at 1080. I also keep the Math.min with widthPixels, so a snapshot with an odd downX cannot give a cap wider than the screen.

For the height, the aspect ratio ties height to width, so I turn the vertical room into a second width cap. That needs the window's top at the down, so I snapshot location[1] into a new downY field next to downX. The location array is already filled there. The room below is metrics.heightPixels - downY, floored at 0, and the width it allows is room * downWidth / downHeight. For a 600 by 400 window with 500px below its top, that is 500 * 600 / 400 = 750, and the height at that width is 400 * 750 / 600 = 500, which fits exactly. I compute this only when downHeight is above 0, because the formula divides by it. The screen location probably includes the status bar, while heightPixels may leave out the system bars. If so, the bound is slightly conservative, and that is the safe direction.

I considered fixing this in resize by clamping x and the size against the screen there. resize does not know which side is being dragged or what the snapshot was, though. It could only shift the window, which is exactly what it does wrongly today. The bound belongs in the move computation, where the side and the snapshot are known and the height is still derived from the clamped width. Otherwise the aspect ratio would break.

There is one edge case: the room on the dragged side can be smaller than MIN_WIDTH_DP. With the old ordering, the minimum would win and push the window past the border. With a plain cap, a tiny move could instead shrink a window that was already below the minimum. I therefore give the cap a floor of Math.min(minWidth, downWidth), which is positive because downWidth == 0 is already rejected. The final clamp becomes Math.max(Math.min(minWidth, maxWidth), Math.min(width, maxWidth)). When there is room for 160dp, this is the same lower bound as before, and only the upper bound moves. The clamp in resize stays as a last safeguard for the case where that floor leaves x slightly negative. Its comment should say so, and the comment on the old clamp is updated because the bound is no longer the screen width.

The class documentation says the edge resizes "keeping its proportions". I extend it to say the resize stops where the window meets the screen's border on the dragged side or at the bottom, because callers will now see resizes stop at the borders. Nothing about the ObjectCallBack, start or the ACTION_OUTSIDE handling changes.

A test should cover three cases. First, a left drag on the 1080px example stops at width 800 with params.x 0. Second, a right drag stops at 880 with params.x 200. Third, a window whose top is at 1500 on a 2000px high display, with a downHeight of 400 and a downWidth of 600, cannot be widened past 750. One more case should check that a move inside the room still gives the old numbers: downWidth 600, dx -100 on the left gives width 700, height 466 and x 100.

@@ -18,8 +18,9 @@
 
 /**
  * The mini chat window's resize mode. Dragging an edge view (the views this rule is set on as
- * touch listener) resizes the window from that side, keeping its proportions; dragging elsewhere
- * moves it. A touch outside the window ends the mode: the callback gets the EasyWindow.
+ * touch listener) resizes the window from that side, keeping its proportions and stopping where
+ * the window meets the screen's border on that side or at the bottom; dragging elsewhere moves it.
+ * A touch outside the window ends the mode: the callback gets the EasyWindow.
  */
 public class ResizeDraggable extends AbstractWindowDraggableRule {
     private static final int MIN_WIDTH_DP = 160;
@@ -38,6 +39,7 @@
     private int downWidth;
     private int downHeight;
     private int downX;
+    private int downY;
 
     public ResizeDraggable(ObjectCallBack callBack) {
         this.callBack = callBack;
@@ -93,6 +95,7 @@
                 downWidth = decorView.getWidth();
                 downHeight = decorView.getHeight();
                 downX = location[0];
+                downY = location[1];
                 // An edge on the window's left half pulls the left side; otherwise the right side.
                 left = edgeLocation[0] + v.getWidth() / 2 < downX + downWidth / 2;
                 return true;
@@ -108,8 +111,24 @@
                 // On the left side, leftward motion widens the window: downWidth 600 with dx -100
                 // gives 700. On the right side the same dx gives 500.
                 int width = Math.round(left ? downWidth - dx : downWidth + dx);
-                // Kept between 160dp (480px at density 3) and the screen width.
-                width = Math.max(minWidth, Math.min(width, metrics.widthPixels));
+                // The window may only grow into the room on the dragged side: on the left up to
+                // the screen's left border, so the right edge stays put, on the right up to the
+                // screen's right border. downX 200 and downWidth 600 on a 1080px screen allow
+                // 800 on the left and 880 on the right.
+                int maxWidth = left ? downX + downWidth : metrics.widthPixels - downX;
+                maxWidth = Math.min(maxWidth, metrics.widthPixels);
+                // The proportional height must also fit below the window's top: 500px of room
+                // under a 400px high, 600px wide window allow a width of 500 * 600 / 400 = 750.
+                if (downHeight > 0) {
+                    int roomBelow = Math.max(0, metrics.heightPixels - downY);
+                    maxWidth = Math.min(maxWidth, roomBelow * downWidth / downHeight);
+                }
+                // The cap never drops below 160dp, or below the starting width if that is
+                // smaller, so a cramped window cannot be forced to collapse.
+                maxWidth = Math.max(maxWidth, Math.min(minWidth, downWidth));
+                // Kept between 160dp (480px at density 3) and the room, or at the room alone when
+                // that is narrower than 160dp.
+                width = Math.max(Math.min(minWidth, maxWidth), Math.min(width, maxWidth));
                 // Integer math keeps the aspect ratio: height 400 at width 700 gives 280000 / 600
                 // = 466.
                 int height = downHeight * width / downWidth;
@@ -129,6 +148,8 @@
         WindowManager.LayoutParams params = window.getWindowParams();
         params.width = width;
         params.height = height;
+        // The width is already capped to the room on the dragged side; this only guards the
+        // case where the cap's floor leaves x slightly negative.
         params.x = Math.max(0, x);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // The first child gets the same size so the content fills the resized window.
